The colour demo grid is hard to use for its one purpose, judging text contrast. It draws 28 stripes of shades with brightness percentages, but nothing says which background or foreground a stripe stands for, so a reader has to know the order of the colours in the code. Nor can one see where the text is meant to turn from darkened to lightened. Each group and stripe should be named on screen, and the turning point should be visible within a stripe. The text-fill expressions produced for other callers must stay exactly as they are.

The demo grid exists to let someone look at toTextFill and decide whether its contrast rule works. What it draws today is a row of 28 stripes, four backgrounds times seven foregrounds, where each shade carries only its own brightness percentage. That percentage describes the shade, not the pair under test. Two neighbouring stripes over the same background print the same numbers and differ only in the colour of the text, which is the very thing being judged.

So there are two gaps. The first is identity: the colours live in two lists in createCols, and by the time a stripe is built they are only Color objects with no label on screen. The second is the switch point. toTextFill works it out internally, writes it into a CSS ladder string and forgets it, so a viewer can only guess whether a hard-to-read row sits just above the switch or far from it.

For identity, I want the heading to show what a maintainer would type. The file does have toRGBCode, but it truncates each channel after scaling by 255, so a channel stored slightly below its nominal value would print one too low. A heading reading one step off from the colour in the list would be worse than none. Rounding in toRGBCode instead is not an option, since the transition helper builds its codes from it and should get what it gets now.

The simpler route is to keep the colours in createCols as texts and turn them into Color with Color.web, which the list of backgrounds already uses for three of its four entries. The named entries such as red, darkgray and lightgrey are names Color.web understands, and they give the same colours as the constants. The text then serves as both source and heading, and the two cannot drift apart.

For the switch point, the rule has to come from the same place as the ladder. Recomputing it inside the stripe would work today, but the demo would then quietly lie as soon as someone tuned toTextFill. The two branches of toTextFill look different, yet they share a shape: a foreground above 50 percent uses its own brightness minus one and its brightness as stops, and any other uses its brightness and its brightness plus one. In both cases the lightened stop is one percent below the darkened stop.

That lets me name a single number, the background brightness from which text is darkened. It equals the foreground's rounded brightness when that is above 50, and one more otherwise. toTextFill can then place its stops at that number minus one and at that number, still choosing between the two weight patterns by the same comparison with 50. The output string has to be identical for every colour, because the table decorator puts it straight into a style.

Red shows the lower branch. Its brightness is 0.3, so the rounded value is 30, which is not above 50. The present code puts the stops at 30 and 31. With the shared number the switch is 31, and the stops are again 30 and 31 with the same weights. Light grey shows the upper branch: it rounds to 83, the present stops are 82 and 83, and the switch is 83, giving 82 and 83 again. Nothing changes for a caller.

Marking the switch in a stripe relies on the order of the shades. A stripe runs from white to the base and then from the base to black, and each half interpolates linearly, so brightness never rises on the way down. White is 100 percent and the switch is never above 100, so every stripe begins in the darkened zone and can cross into the lightened one at most once. The first shade whose percentage is below the switch is therefore the place to draw a line.

Take red on #ececec. The base has a brightness of about 92.5 percent, so the rows on the way to black fall by about 4.6 points each. One of them prints 32 percent and the next prints 28 percent. The switch is 31, so the line goes above the 28 percent row. At present those two rows sit next to each other with no sign that the text rule flips between them.

Some stripes are less tidy. White text has a switch of 100. On #ececec the second shade is about 99.6 percent and prints as 100, so it does not count as below, and the line lands above the third row, which prints 99. I compare the rounded percentage on purpose, since it is the number the viewer reads beside the line. A black foreground would have a switch of 1, and on #ececec the darkest shade still prints 5 percent, so no line would appear. That is correct, because the switch is never reached there.

The line itself must not disturb the layout. If only one row had a border, that row would be taller and everything below it would slip against the neighbouring stripes, which spoils the comparison across a group. So every row gets the same two-pixel top border, transparent except on the marked row. The cost is 80 pixels of extra height for 40 rows, plus the headings, which I accept for a demo window. The visible line is black on shades above 50 percent and white on the rest, so it shows on any base.

The two loops in createStripe repeat the whole body that builds a row, differing only in which shade they compute. Adding the border rule to both, together with a flag that has to survive from the first loop into the second, would make that repetition worse. I would rather collect the shades into a list first and build the rows in one loop. The fractions, the order and the use of div stay as they are, including the fact that the base first appears at the start of the second half.

Grouping needs a small change in createCols as well. Instead of putting all 28 stripes into one HBox, each background gets a VBox with its text on top and its seven stripes below, with a small gap between groups. Each stripe starts with its foreground text in a smaller font than the 16px rows, so that a longer name such as darkgreen does not widen the column much. The comments that count labels and describe the stripes have to follow, since a stripe now also holds a heading.

A test should pin the toTextFill strings first: red with stops 30 and 31, light grey with 82 and 83, and mid grey at 0.5, which rounds to exactly 50 and must stay in the lower branch with 50 and 51. White, with 99 and 100, and black, with 0 and 1, cover the ends. The grid is best checked by eye: four headed groups, seven headed stripes in each, rows level across a group, and the line above the 28 percent row for red on #ececec.

@@ -4,10 +4,12 @@
  * contrast around that brightness, and hex and rgba codes. The main method shows a demo grid
  * through FxFrameWork. In that grid createCols pairs every background with every foreground, and
  * each stripe labels shades from white to the base and from the base to black with their
- * brightness percentage, using toTextFill for the label colour.
+ * brightness percentage, using toTextFill for the label colour. Headings name both colours, and a
+ * line across a stripe marks the brightness at which toTextFill switches.
  */
 package uk.wellarix.mediamagic.fx.helpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -76,14 +78,10 @@
     String ladderLow = "ladder(" +based +", %1$s 0%%, derive(%1$s, 40%%) %2$d%%, derive(%1$s, -50%%) %3$d%%, %1$s 100%%)";
     String ladderHigh = "ladder(" +based +", %1$s 0%%, derive(%1$s, 50%%) %2$d%%, derive(%1$s, -40%%) %3$d%%, %1$s 100%%)";
     
-    double b = calculateBrightness(color);
-    // Ladder stop positions are percentages, so the 0..1 brightness is scaled to 0..100.
-    long bi = Math.round(b * 100D);
-    if (bi > 50L) {
-      return String.format(ladderLow, ColorConverter.toRGBA(color), bi - 1L, bi);
-    } else {
-      return String.format(ladderHigh, ColorConverter.toRGBA(color), bi, bi + 1L);
-    } 
+    // The darkened stop sits on the switch and the lightened one a percent below it.
+    long switchAt = switchPercent(color);
+    String ladder = brightnessPercent(color) > 50L ? ladderLow : ladderHigh;
+    return String.format(ladder, ColorConverter.toRGBA(color), switchAt - 1L, switchAt);
   }
 
   /**
@@ -94,37 +92,70 @@
   }
 
   /**
-   * Number of shades in each half of a stripe, so every stripe holds 2*div labels (40 at 20). It
-   * is public and mutable, and later createStripe calls use whatever value it holds.
+   * Ladder stop positions are percentages, so the 0..1 brightness is scaled to 0..100 and rounded.
+   */
+  private static long brightnessPercent(Color color) {
+    return Math.round(calculateBrightness(color) * 100D);
+  }
+
+  /**
+   * The background brightness, in percent, from which toTextFill darkens the text; below it the
+   * text is lightened. A foreground above 50 switches at its own brightness, any other one percent
+   * higher, so the result lies between 1 and 100.
+   */
+  private static long switchPercent(Color color) {
+    long bi = brightnessPercent(color);
+    return bi > 50L ? bi : bi + 1L;
+  }
+
+  /**
+   * Number of shades in each half of a stripe, so every stripe holds 2*div shades (40 at 20) below
+   * its heading. It is public and mutable, and later createStripe calls use whatever value it
+   * holds.
    */
   public static double div = 20D;
   /**
    * The first loop runs from white at i=0 toward backBase and stops at fraction 19/20, so backBase
    * itself is not reached. The second loop starts at backBase and stops at 19/20 of the way to
-   * black.
-   */
-  private static Parent createStripe(Color backBase, Color fgColor) {
-    VBox stripe = new VBox();
+   * black. Brightness therefore never rises along the list.
+   */
+  private static List<Color> createShades(Color backBase) {
+    List<Color> shades = new ArrayList<>();
+    for (double i = 0D; i < div; i += 1D)
+      shades.add(Color.WHITE.interpolate(backBase, i / div));
+    for (double i = 0D; i < div; i += 1D)
+      shades.add(backBase.interpolate(Color.BLACK, i / div));
+    return shades;
+  }
+
+  /**
+   * The stripe is headed by fgName, which must be a text that Color.web accepts. A line is drawn
+   * above the first shade darker than the switch of toTextFill. A stripe that never gets that dark
+   * has no line.
+   */
+  private static Parent createStripe(Color backBase, String fgName) {
+    Color fgColor = Color.web(fgName);
+    long switchAt = switchPercent(fgColor);
+    boolean switched = false;
+    
+    Label heading = new Label(fgName);
+    heading.setStyle("-fx-font-size: 11px");
+    VBox stripe = new VBox(new Node[] {heading});
     stripe.setStyle("-fx-font-size: 16px");
-    for (double i = 0D; i < div; i += 1D) {
-      Color bckGrnd = Color.WHITE.interpolate(backBase, i / div);
+    for (Color bckGrnd : createShades(backBase)) {
       String strColour = ColorConverter.toRGBA(bckGrnd);
-      Label l = new Label(String.format("%d%%", Math.round(calculateBrightness(bckGrnd) * 100D)));
+      long percent = brightnessPercent(bckGrnd);
+      Label l = new Label(String.format("%d%%", percent));
       // The label's -fx-text-background-color is set to its own background, so the ladder in
       // -fx-text-fill resolves against that shade.
       l.setStyle("-fx-text-fill: " +toTextFill("-fx-text-background-color", fgColor) +"; -fx-text-background-color: " + strColour);
       StackPane p = new StackPane(new Node[] {l});
-      p.setStyle(String.format("-fx-background-color: %s; -fx-background-fill: solid", strColour));
-      
-      stripe.getChildren().add(p);
-    }
-    for (double i = 0D; i < div; i += 1D) {
-      Color bckGrnd = backBase.interpolate(Color.BLACK, i / div);
-      String strColour = ColorConverter.toRGBA(bckGrnd);
-      Label l = new Label(String.format("%d%%", Math.round(calculateBrightness(bckGrnd) * 100D)));
-      l.setStyle("-fx-text-fill: " +toTextFill("-fx-text-background-color", fgColor) +"; -fx-text-background-color: " + strColour);
-      StackPane p = new StackPane(new Node[] {l});
-      p.setStyle(String.format("-fx-background-color: %s; -fx-background-fill: solid", strColour));
+      // Every shade has the border, transparent except at the switch, so that the rows of
+      // neighbouring stripes stay level.
+      boolean first = !switched && percent < switchAt;
+      switched |= first;
+      String strBorder = !first ? "transparent" : percent > 50L ? "black" : "white";
+      p.setStyle(String.format("-fx-background-color: %s; -fx-background-fill: solid; -fx-border-color: %s; -fx-border-width: 2 0 0 0", strColour, strBorder));
       
       stripe.getChildren().add(p);
     }
@@ -132,15 +163,21 @@
   }
 
   /**
-   * Backgrounds form the outer loop, so the HBox holds 4 × 7 = 28 stripes grouped by background.
+   * Backgrounds form the outer loop, so the HBox holds 4 groups of 7 stripes, 28 in all, each group
+   * headed by its background. The colours are kept as texts for Color.web, because the headings
+   * show them as written here.
    */
   private static Parent createCols() {
-    List<Color> colors = Arrays.asList(new Color[] {Color.RED, Color.GRAY, Color.DARKGRAY, Color.LIGHTGREY, Color.BLUE, Color.DARKGREEN, Color.WHITE});
-    List<Color> backCols = Arrays.asList(new Color[] {Color.web("#ececec"), Color.web("#3c3c3c"), Color.web("#0096C9"), Color.BLACK});
-    
-    HBox grid = new HBox();
-    for (Color bg : backCols)
-      grid.getChildren().addAll(colors.stream().map(c -> createStripe(bg, c)).collect(Collectors.toList())); 
+    List<String> colors = Arrays.asList("red", "gray", "darkgray", "lightgrey", "blue", "darkgreen", "white");
+    List<String> backCols = Arrays.asList("#ececec", "#3c3c3c", "#0096C9", "black");
+    
+    HBox grid = new HBox(8D);
+    for (String back : backCols) {
+      Color bg = Color.web(back);
+      HBox stripes = new HBox();
+      stripes.getChildren().addAll(colors.stream().map(c -> createStripe(bg, c)).collect(Collectors.toList()));
+      grid.getChildren().add(new VBox(new Node[] {new Label(back), stripes}));
+    }
     return grid;
   }
 
